When a module call fails, callers only get an IOException with a text. A refused module (HTTP 404), a learner who has no study group yet and a phone without a connection can only be told apart by reading the message, so a screen cannot sensibly choose between offering a retry and explaining that there is nothing to show. Callers should be able to recognise that the server did reply, read the HTTP status of that reply, and tell an error status from an accepted call that brought no data. Existing IOException handling and the present message texts must keep working.

Every module call ends in body, which throws an IOException reading "HTTP " plus the code when the reply is unsuccessful or has a null body. The study group call adds a second failure of its own: a successful reply whose getData() is null becomes an IOException reading "No study group". Connection trouble surfaces from execute, also as an IOException. So three quite different situations arrive at the caller under one declared type, and the only thing that separates the first two from the third is the wording of the message.

That matters because the right reaction differs. No connection is worth a retry, a 404 probably is not, and a missing study group is an ordinary state for a learner who has not been assigned one. The status code is known at the moment body throws, but it is flattened into a string and lost as a number. In the study group method it is lost even earlier, since the method keeps only the unwrapped body and no longer has the Retrofit reply when it notices that the group is absent.

I want the failures that stem from an actual reply to have their own type, carrying the status. It extends IOException, so the throws clauses stay as they are and any handler that catches IOException still catches it. The progress and study group calls are wrapped in Observable.fromCallable by the data managers, so the exception object should reach an error handler there as it is, and an instanceof check is enough to use the new information.

I considered other routes. Retrofit has an HttpException, but it is a RuntimeException and would slip past code that catches IOException. Returning null for a missing group would change what callers get today, and the comment in that method says plainly that a null group is to be avoided. Leaving callers to parse "HTTP 404" would tie their behaviour to a text that was never meant as an interface, and "No study group" holds no number at all.

Besides the number, I offer one yes or no question: did the server accept the call but leave out the data? I derive it from the status, true from 200 up to but not including 300, which is the same range Retrofit uses for isSuccessful. Deriving it avoids a second field that could contradict the first. It works because an exception of this type with a successful status can only come from a null body or a null group. The constructor is private, so only this class creates such exceptions.

Take a study group request answered with 404. Under the present lines the caller sees an IOException with the message HTTP 404. Under the new ones the message is the same, the status reads 404 and the missing-data question answers false. Now take a 200 reply whose group is null. Today that is an IOException saying No study group; afterwards the text is unchanged, the status reads 200 and the answer is true. A 204 reply with no body keeps the message HTTP 204 and also counts as missing data.

For the study group method to know its status, it has to hold on to the Response instead of only the body. It then passes that reply through body as before, so the order of checks stays: an error status or null body fails first, and only then is the group examined. A failure thrown by execute itself is not wrapped, which is what lets callers read the absence of the new type as no usable reply having arrived. That includes a reply that breaks off or cannot be parsed, so the type does not prove the device is offline.

Two limits are worth stating. If the server ever reports a problem inside a 200 envelope with null data, it will look like missing data, just as it looks like No study group today; whether it does so still has to be checked. And the exception's toString now starts with the new class name, so a log line that prints the whole exception reads slightly differently even though getMessage does not. The comments that speak of a plain IOException need to follow, and the public methods should document the new type.

Tests should pin down a 404, a 200 with a null body and a 200 with a null group, checking type, message, status and the missing-data answer for each. One more should make execute throw an IOException and assert that the same exception comes through untouched and is not of the new type. A successful study group reply should still return its group.

@@ -1,7 +1,8 @@
 /*
  * Wraps the module calls of the Retrofit service for one course. Each call passes the app's auth
  * token and session id, runs synchronously with execute, and goes through body, which turns an
- * unsuccessful or empty reply into an IOException. Callers therefore block on the network and must
+ * unsuccessful or empty reply into a ReplyException, an IOException that keeps the HTTP status. An
+ * IOException thrown by execute itself is passed on as it is. Callers block on the network and must
  * run off the Android main thread.
  */
 package com.tellalia.student.academics.module;
@@ -22,6 +23,35 @@
  */
 public class ModuleServiceImpl {
 
+    /**
+     * The server replied, but with an error status or without the data asked for. A call that gets
+     * no reply, for example because the device is offline, does not fail with this type.
+     */
+    public static class ReplyException extends IOException {
+
+        private final int mStatusCode;
+
+        private ReplyException(String message, int statusCode) {
+            super(message);
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the reply.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * Whether the server accepted the call but sent no data, as when the learner has no study
+         * group. False for an error status.
+         */
+        public boolean isDataMissing() {
+            return mStatusCode >= 200 && mStatusCode < 300;
+        }
+    }
+
     private final Context mContext;
     private final long mCourseId;
 
@@ -40,6 +70,8 @@
 
     /**
      * The module with its sessions (and their segments).
+     *
+     * @throws ReplyException if the reply has an error status or no module
      */
     public com.tellalia.student.model.Module getModule(long moduleId) throws IOException {
         return body(service().getModuleData(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, moduleId,
@@ -48,6 +80,8 @@
 
     /**
      * The learner's progress in the module, with each session's.
+     *
+     * @throws ReplyException if the reply has an error status or no progress
      */
     public ModuleProgress getModuleProgress(long moduleId) throws IOException {
         // The course id is sent twice, once as a number and once as a string, and one argument is
@@ -58,24 +92,27 @@
 
     /**
      * The learner's study group in a group-assignment module.
+     *
+     * @throws ReplyException if the reply has an error status or no study group
      */
     public com.tellalia.student.model.CaseStudyGroupData getCaseStudyGroupData(long moduleId) throws IOException {
-        com.tellalia.student.model.ServiceResponse<com.tellalia.student.model.CaseStudyGroupData> response =
-                body(service().getCaseStudyGroupData(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, moduleId,
-                        String.valueOf(mCourseId)).execute());
-        // A successful reply without group data also counts as a failure, so callers get an
-        // IOException instead of a null group.
-        if (response.getData() == null) {
-            throw new IOException("No study group");
+        Response<com.tellalia.student.model.ServiceResponse<com.tellalia.student.model.CaseStudyGroupData>> response =
+                service().getCaseStudyGroupData(UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, moduleId,
+                        String.valueOf(mCourseId)).execute();
+        com.tellalia.student.model.CaseStudyGroupData group = body(response).getData();
+        // A successful reply without group data also counts as a failure, so callers get a
+        // ReplyException with the reply's status instead of a null group.
+        if (group == null) {
+            throw new ReplyException("No study group", response.code());
         }
-        return response.getData();
+        return group;
     }
 
     private static <T> T body(Response<T> response) throws IOException {
-        // A 404 reply becomes an IOException with the message HTTP 404; a 200 reply with a null
-        // body gives HTTP 200.
+        // A 404 reply becomes a ReplyException with the message HTTP 404 and the status 404; a 200
+        // reply with a null body gives HTTP 200 and the status 200.
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new ReplyException("HTTP " + response.code(), response.code());
         }
         return response.body();
     }
